When a new version finishes downloading, the finished notification only says the download is complete. Tapping it does nothing. If the user dismisses the system install prompt, the APK is already on the device but there is no way back to installing it short of checking again. Tapping the completed notification should open the installer for the downloaded file.

Today `onDownloadComplete` reuses the shared `builder` to retitle notification 1 with `download_new_version_complete`. It clears the progress bar and makes the notification non-ongoing, then posts it through the captured `manager`. The builder never gets a content intent. So the notification is inert: tapping it launches nothing, and `setAutoCancel(true)` probably has nothing to act on either. The install itself only happens through the `InstallStrategy`, which the update library calls once with the downloaded path. If the user backs out of that prompt, the file sits there unused.

The install intent already exists in this class. The strategy builds it with `RxIntentTool.getInstallAppIntent(context, path)`. I wrap that same call, fed with `file.getAbsolutePath()`, in a `PendingIntent.getActivity` and attach it to the builder before building the completion notification. That means the notification launches exactly what the strategy launches, with no second way of building an install intent. The helper's own `context` field is the one used, which the field comment already says must stay valid while a download can report back. I pick `FLAG_UPDATE_CURRENT` so a later download replaces the extras, and I add `FLAG_IMMUTABLE` from API 23 (M) on. Newer platforms require one of the mutability flags, and nothing here needs to mutate the intent. The `getInstallAppIntent` helper probably already deals with file-provider URIs and permission grants on newer versions. That still has to be checked on a device, but it is the same intent the strategy already relies on.

The builder is shared across every later `checkUpdate`, since the whole block runs only once. A content intent set on completion would therefore stick to the progress and error notifications of a second download. I clear it in `onDownloadStart` with `setContentIntent(null)`. That way a fresh download's progress bar, or its failure notice, never points at an earlier file. I also only attach the intent when `file` is non-null. A null file keeps today's behaviour: a dismissible notification that does nothing when tapped.

Take a download saved as update.apk. Under the present code, tapping notification 1 titled `download_new_version_complete` does nothing and the notification stays. With the change, the same tap opens the package installer for update.apk and the notification probably auto-cancels. Now take a second download in the same process that fails. Today the failure notification has no tap action. With the change it still has none, because the start of that download cleared the stale intent.

A test should pin down three things. After `onDownloadComplete` with a real file, the posted notification carries a content intent that resolves to the install intent for that path. After `onDownloadStart`, a progress or error notification carries none. A null file on completion must not throw. The only new import is `android.app.PendingIntent`, and no caller-facing member changes.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -127,10 +128,20 @@
                 @Override
                 public void onDownloadComplete(File file) {
                     // Uses the same id 1 as the progress updates, so this replaces the ongoing
-                    // notification with a dismissible one that has no bar.
+                    // notification with a dismissible one that has no bar. Tapping it opens the
+                    // installer for the downloaded file, so an install prompt that was dismissed
+                    // can be brought back.
                     builder.setContentTitle(context.getString(R.string.download_new_version_complete))
                             .setProgress(0, 0, false)
                             .setOngoing(false);
+                    if (file != null) {
+                        Intent installIntent = RxIntentTool.getInstallAppIntent(context, file.getAbsolutePath());
+                        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+                        builder.setContentIntent(PendingIntent.getActivity(context, 0, installIntent, flags));
+                    }
                     Notification notification = builder.build();
                     // Sound and vibration are cleared on each built notification so repeated
                     // updates stay silent.
@@ -173,7 +184,9 @@
                 @Override
                 public void onDownloadStart() {
                     // Only a toast marks the start. The notification first appears with the first
-                    // progress step above 0.
+                    // progress step above 0. The shared builder drops any install action left
+                    // from an earlier download, so progress and error notices are not tappable.
+                    builder.setContentIntent(null);
                     ToastUtil.showToast(context.getString(R.string.start_download_new_version));
                 }
             });
